The rules for how each team message type is treated when it goes unanswered are scattered through checkAckMapResult and checkAckMapSend as long comparisons against message type names. On top of that, the resend is written out twice, once for the captain-only party change and once for everything else. Anyone who adds a message type or adjusts the resend has to find and match several places. Please make each type's treatment readable and changeable in one place, with a single resend path. Refreshes, the first-join flag, the captain restriction and what is sent must all stay exactly as they are.

The handling of a message type is currently decided in two functions, each with its own string comparisons. checkAckMapResult compares msgType with TypeTeamUserEnterReq, TypeTeamUserStatusReq and TypeTeamPartyBeginReq to decide whether setPartyStatus runs. checkAckMapSend compares the same kind of string with TypeTeamPartyChangeReq to decide whether only the captain may resend. Nobody can see what a given type gets without reading both functions, and a new type with special treatment needs its comparison put in the right one.

The second half of the problem is inside checkAckMapSend. Its two branches differ only in the isCaptain check. Both take the current time, call socketHelper.sendMessage with msgData.number + 1 and that time, build the same Triple and pass it to addAckMap. The explanatory comment about the raised number and the shared send time stands only in the captain branch. If someone later alters the triple or the arguments in one branch, party changes and all other messages drift apart without any compile error.

I want one function that maps a message type to its treatment, and both callers should ask it. A small private enum, AckRule, is enough for the answer: REFRESH_ON_FIRST_JOIN, REFRESH, CAPTAIN_ONLY and DEFAULT. ackRuleOf is a when over msgType, so the whole table reads as a few lines, and the two types that always refresh share one branch. Both declarations are private to the file, so the signatures of the two extension functions do not change and their callers need no adjustment.

I considered a map from type name to a rule object with separate refresh and captain fields. It would allow a type that both refreshes and is limited to the captain, but no type in these comparisons needs that combination, so it would be structure without a user. Another option is to extract only the duplicated resend into a helper and leave the comparisons alone. That removes the drift in the resend but keeps the rules spread over two functions, which is the other half of the complaint. The enum has a real limit: one type has one rule. If a combined type turns up, the enum has to grow a value or become a class at that point.

In checkAckMapSend I turn the branch into a guard. If the rule is CAPTAIN_ONLY and isCaptain is false, the function returns; otherwise it falls through to the single resend. The order of the two operands matters a little: today isCaptain is read only for a party change, and with the rule tested first the short-circuit keeps it that way. The time is still taken after the captain check, immediately before the send, and the same nowTime goes into both the message and the first slot of the triple.

Take a TypeTeamPartyChangeReq whose number is 2. With isCaptain true, the present code enters the inner block, sends number 3 and registers the triple under sTraceId. The new code gets CAPTAIN_ONLY, the guard does not fire, and number 3 is sent and registered in the same way. With isCaptain false, the present code skips the inner block and does nothing, and the new code returns from the guard before any send or addAckMap call. A TypeTeamUserStatusReq with number 0 goes through the else branch today and is sent as 1 whoever the captain is; its new rule is REFRESH, so the guard ignores it and it is also sent as 1.

In checkAckMapResult the shape of the condition stays, and only what it tests changes. For TypeTeamUserEnterReq with isFistJoin true, setPartyStatus runs and the flag becomes false afterwards. With the flag already false, nothing is refreshed and the flag is simply set to false again. That body is untouched, because the order of refresh first and clearing second is observable if setPartyStatus suspends or throws, and this work is not the place to alter it. TypeTeamUserStatusReq and TypeTeamPartyBeginReq map to REFRESH and call setPartyStatus every time, as they do now.

Types that appear in none of the comparisons need care, because they must not lose anything. They currently trigger no refresh and are resent without a captain check. The else branch of ackRuleOf gives them DEFAULT, which matches neither refresh condition and does not trip the guard. A party change likewise triggers no refresh today, and CAPTAIN_ONLY matches neither refresh condition. The comment after the branches says the notice is for every message type, including those without a refresh, and that remains true because nothing returns early from checkAckMapResult.

The comments have to follow. The one above checkAckMapSend only says that it sends a message, whereas the function resends, registers the ack again and holds back captain-only messages from other members, so I make it say so. The file header gets a sentence pointing to ackRuleOf, since that is where someone adding a type should start. The explanation of the raised number and the shared time moves with the surviving resend.

Tests should go through the two extension functions rather than the private mapping. For the resend, they should pin a party change as captain and as non-captain, plus one ordinary type with isCaptain false, checking the raised number and that the time sent equals the time stored in the triple. For the unanswered case, they should cover the enter request with the flag true and then false, both always-refresh types, and one type outside the table. Those cases should pass equally against the present code, which is the best evidence that only the structure moves. The fragment probably needs a fake or a mock for this, and whether the project already has one still has to be checked.

@@ -2,6 +2,7 @@
  * Extension functions on TeamDetailFragment that send team messages and record them in the ack
  * map. They also react to message types that went unanswered and tear the screen down. Teardown
  * always ends up on the main thread.
+ * How each message type is treated, on resend and when unanswered, is decided in ackRuleOf.
  */
 package com.caldavan.tango.ui.team
 
@@ -13,17 +14,34 @@
 import kotlinx.coroutines.withContext
 
 /*
+* 消息的应答规则：首次进入时刷新、每次刷新、仅队长可重发、无特殊处理
+* */
+private enum class AckRule { REFRESH_ON_FIRST_JOIN, REFRESH, CAPTAIN_ONLY, DEFAULT }
+
+/*
+* 消息类型对应的应答规则，新增类型只需修改此处
+* */
+private fun ackRuleOf(msgType: String): AckRule = when (msgType) {
+    MessageProtoInfo.MessageType.TypeTeamUserEnterReq.name -> AckRule.REFRESH_ON_FIRST_JOIN
+    MessageProtoInfo.MessageType.TypeTeamUserStatusReq.name,
+    MessageProtoInfo.MessageType.TypeTeamPartyBeginReq.name -> AckRule.REFRESH
+    MessageProtoInfo.MessageType.TypeTeamPartyChangeReq.name -> AckRule.CAPTAIN_ONLY
+    else -> AckRule.DEFAULT
+}
+
+/*
 * 根据消息类型刷新派对状态，并提示网络重连
 * */
 suspend fun TeamDetailFragment.checkAckMapResult(msgType: String) {
-    if (msgType == MessageProtoInfo.MessageType.TypeTeamUserEnterReq.name) {
+    val rule = ackRuleOf(msgType)
+    if (rule == AckRule.REFRESH_ON_FIRST_JOIN) {
         // Only the first enter request refreshes status, and the flag is cleared afterwards
         // whether or not it was set.
         if (isFistJoin) {
             setPartyStatus()
         }
         this.isFistJoin = false
-    } else if (msgType == MessageProtoInfo.MessageType.TypeTeamUserStatusReq.name || msgType == MessageProtoInfo.MessageType.TypeTeamPartyBeginReq.name) {
+    } else if (rule == AckRule.REFRESH) {
         setPartyStatus()
     }
     // Shown for every message type, including ones that trigger no refresh.
@@ -31,35 +49,26 @@
 }
 
 /*
-* 发送消息
+* 重发消息并重新登记应答，仅限队长的消息只由队长重发
 * */
 suspend fun TeamDetailFragment.checkAckMapSend(
     msgType: String,
     sTraceId: String,
     msgData: MessageProtoInfo.Message
 ) {
-    if (msgType == MessageProtoInfo.MessageType.TypeTeamPartyChangeReq.name) {
-        //只有队长可以切换派对
-        if (isCaptain) {
-            val nowTime = System.currentTimeMillis()
-            // Resends with number raised by one, and the same send time is stored first in the ack
-            // triple, beside the type.
-            val data = socketHelper.sendMessage(
-                sTraceId, msgType, msgData.data, msgData.number + 1,
-                nowTime
-            )
-            val ack = Triple(nowTime, msgType, data.second)
-            addAckMap(sTraceId, ack)
-        }
-    } else {
-        val nowTime = System.currentTimeMillis()
-        val data = socketHelper.sendMessage(
-            sTraceId, msgType, msgData.data, msgData.number + 1,
-            nowTime
-        )
-        val ack = Triple(nowTime, msgType, data.second)
-        addAckMap(sTraceId, ack)
+    //只有队长可以切换派对
+    if (ackRuleOf(msgType) == AckRule.CAPTAIN_ONLY && !isCaptain) {
+        return
     }
+    val nowTime = System.currentTimeMillis()
+    // Resends with number raised by one, and the same send time is stored first in the ack
+    // triple, beside the type.
+    val data = socketHelper.sendMessage(
+        sTraceId, msgType, msgData.data, msgData.number + 1,
+        nowTime
+    )
+    val ack = Triple(nowTime, msgType, data.second)
+    addAckMap(sTraceId, ack)
 }
 
 /*
